When a Finnish word, or one part of a compound, has several analyses at the same match position, only the first one reaches the output. Both the whole-word path and the decompounding path stop at the first gloss that has features and a cut-paste lemma. Every later gloss at that position is discarded, even though the match buffer carries these alternatives on purpose. Ambiguous forms therefore lose all readings but one.

Keep every qualifying reading found at the position the scan settles on, both for whole words and for each compound part. Identical readings should still collapse into one. Lemma cuts, length checks and recorded split positions must stay exactly as they are today.

Today `gatherStandaloneWord` scans backward from the last position of a whole-word match. At each position it walks the glosses in `mb.gloss[pos]`. The first `MidGloss` with a feature gloss and a `BasicCutPasteGloss` lemma is turned into a new reading with a rebuilt cut. That reading is stored, and the method returns at once.

`gatherDecompoundedWords` works the same way for each part. It has one extra condition, a nonzero part of speech. Once a reading is stored it breaks out of the gloss loop, and setting `nextStartIndex` to `nextEndIndex` ends the backward scan for that part. In both paths the `return` or `break` sits inside the gloss loop. Any other gloss at the same position that would pass the very same test is never looked at.

This is the weakness. The comment above `gatherStandaloneWord` states the goal as refining alternatives, for example by part of speech. Finnish inflected forms are often ambiguous between lemmas or categories, and the dictionary stores such alternatives side by side at one position. The first-hit rule makes the result depend on the order of glosses in the collection, and it silently drops real analyses.

The store can already hold more than one reading. `GlossStore.addStandaloneWord` and `addDecompoundedWord` append to a `GlossCollection`, and `acceptMidGloss` refuses a gloss equal to one already stored. The deterministic path already copies every gloss at its position into the standalone collection. So `insertParsedGloss` probably copes with collections holding several readings, and only the gathering step needs to change.

My plan is to split the per-gloss work out of both gather methods into three private helpers. `isCandidate` applies the qualifying test: a feature gloss, a `BasicCutPasteGloss` lemma, and a nonzero part of speech when the caller asks for it. `buildReading` does what both bodies now do inline. It keeps the lemma only if `getMinSourceLength()` fits the source length, rebuilds the cut as the end index minus the gloss's match index plus the old cut, and wraps lemma and features in a `MidGloss`. It returns null when that constructor throws `DLTException`. `collectReadings` applies both to every gloss of one collection and returns the list.

Each gather method then scans backward exactly as before. It skips positions where the list is empty, and at the first position with a non-empty list it stores every entry. The standalone method then returns. The decompound method records the part once and moves `nextStartIndex` forward.

I keep the scan to that one position and do not gather readings from earlier positions as well. The backward scan exists to find where the lemma information for the word or part sits. A qualifying gloss further back belongs to a different match point, and its cut is measured against a shorter stem. Mixing such readings into the same cell would change what a word means, not merely add the ambiguity the dictionary encodes at one spot.

Folding the two methods into one is also tempting, but they differ in the part-of-speech test, the end index, the source length, the store cell and what happens after a hit. A shared helper that builds readings, with the control flow left in each method, keeps both bodies short and still readable.

The collected list may hold null entries, and that is deliberate. Today a `DLTException` leaves `mid` null, `addMidGloss` rejects it, and yet the decompound path still records the part's position. To keep that, "a candidate was found here" must stay separate from "a reading was built". An empty list means no candidate. A list holding only nulls still counts as a hit, so the position and length are recorded as before and nothing is stored. The standalone path passes its nulls to `addStandaloneWord` typed as `MidGloss`, so the MidGloss overload with the null check is chosen, not the raw `Gloss` overload.

The two `IllegalArgumentException` checks stay where they matter: after a candidate is found and before anything is stored. They run once per position, just as before, which gives the same outcome.

Here is a whole-word example. Take startindex 20 and a match whose last position has index 25, so `rootEndIndex` is 25. Suppose two qualifying glosses sit at that position, with cuts 1 and 2 and minimum source lengths no greater than 5. Today only the first is stored, as a cut-paste lemma with cut (25 - 25) + 1 = 1. With the change, both are stored, with cuts 1 and 2, and `hasStandaloneWord` is true either way. If both glosses were equal after rebuilding, `acceptMidGloss` would keep one, as it does for repeats across matches.

Here is a compound example. A part runs from 10 to 14, and the first position scanning back with a candidate was matched at 11. It holds two glosses with nonzero part of speech and cuts 2 and 3. Today the cell at [14 - startindex - 1][3] receives one reading with cut 5. Afterwards it receives two, with cuts 5 and 6. `position` and `length` get the same single entry as before, so the `IntMatrix` offered to `positionSet`, and with it the ordering and duplicate handling of splits, does not change.

A gloss without a part of speech is still skipped in the compound path. Glosses whose lemma is too long for the part still give a features-only reading, now one per such gloss. The guesser reuses `insertGlosses`, so it benefits without change.

Several comments become false and need mending: the class header, the whole-word comment in `insertGlosses`, the `GlossStore` field docs, the duplicate note on `acceptMidGloss`, and the opening comments of both gather methods. The helpers need `java.util.List` and `java.util.ArrayList` imported. Nothing else loses its callers: the local `LemmaGenerator` and `FeatureSetGloss` variables go away, but the helpers still use both types.

A test should pin down several things. A word whose final position carries two distinct qualifying glosses must yield two standalone readings, and two equal ones must yield one. A compound part with two readings at its lemma position must yield both in one cell while the split's `len` array stays unchanged. A position whose only candidate fails `MidGloss` construction must still record the part and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Analyzes Finnish words from the morpho-syntax match buffer. insertGlosses sorts each match into
- * whole-word, compound or invalid. It gathers lemma and feature glosses into a GlossStore and
- * gathers split patterns into a sorted set. It then inserts either the whole-word glosses or every
+ * whole-word, compound or invalid. It gathers lemma and feature glosses into a GlossStore, keeping
+ * every qualifying reading found at the position the backward scan settles on, and gathers split
+ * patterns into a sorted set. It then inserts either the whole-word glosses or every
  * decomposition as a forked group. Decompound parts carry cut-paste lemmas whose cut is rebuilt to
  * count the characters from the gloss's match position to the part end. guesser reruns the
  * dictionary on lowercased text and reuses insertGlosses with isGuessing set, so a miss only
@@ -22,9 +23,11 @@
 import com.ibm.icu.util.ULocale;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -152,7 +155,7 @@
 			}
 		}
 
-		// A whole-word reading wins, and any decompositions gathered from other matches are
+		// Whole-word readings win, and any decompositions gathered from other matches are
 		// ignored.
 		if (store.hasStandaloneWord()) {
 			insertParsedGloss(startindex, maxIndex, store.getStandaloneWord()); // standalone words only glosses
@@ -253,12 +256,14 @@
 
 	private final class GlossStore {
 		/**
-		 * Glosses for a reading covering the whole word; null until the first add after setup.
+		 * Glosses for every reading covering the whole word; null until the first add after
+		 * setup.
 		 */
 		GlossCollection standaloneCollection;
 		/**
 		 * Indexed [pos][len] as in IntMatrix, meaning part end offset minus one and part length
-		 * minus one, both relative to the word start; cells are created lazily.
+		 * minus one, both relative to the word start; cells are created lazily and hold every
+		 * reading of that part.
 		 */
 		GlossCollection[][] compoundedCollection;
 
@@ -323,7 +328,8 @@
 
 		/**
 		 * Rejects null, which a failed MidGloss construction leaves, and any gloss equal to one
-		 * already stored, so repeated readings from several matches collapse into one.
+		 * already stored, so repeated readings, whether from several matches or from several
+		 * glosses at one position, collapse into one.
 		 */
 		private boolean acceptMidGloss(GlossCollection gc, MidGloss mg) {
 			if (mg == null)
@@ -406,16 +412,14 @@
 
 	protected void gatherDecompoundedWords(MatchBuffer mb, int startindex, int ms, int me) {
 		// Each word-boundary position, or a word end at the last position, closes a part ending at
-		// mb.index[pos]. Positions are searched backward for the first gloss with features, a
-		// nonzero part of speech and a cut-paste lemma.
+		// mb.index[pos]. Positions are searched backward for the first one holding a gloss with
+		// features, a nonzero part of speech and a cut-paste lemma, and every such gloss there
+		// becomes a reading of the part.
 		int num = 0;
 		// Each position closes at most one part, so me - ms slots suffice.
 		int[] position = new int[me - ms];
 		int[] length = new int[me - ms];
 
-		LemmaGenerator lg = null;
-		FeatureSetGloss fs = null;
-
 		int nextStartIndex = startindex;
 
 		for (int pos = ms; pos < me; pos++) {
@@ -423,59 +427,31 @@
 					|| UniMorphoSyntaxFi.isWordEnd(morphoSyntax.matches.gloss[pos]) && pos == me - 1) {
 				int nextEndIndex = mb.index[pos];
 
-				// Stops once a reading is stored, because nextStartIndex then equals nextEndIndex;
-				// if none is found the part is not recorded, and the next part starts from the
-				// same nextStartIndex.
+				// Stops once the readings at one position are stored, because nextStartIndex then
+				// equals nextEndIndex; if none is found the part is not recorded, and the next part
+				// starts from the same nextStartIndex.
 				for (int i = pos; i >= ms && nextStartIndex != nextEndIndex; i--) {
 					GlossCollection gc = mb.gloss[i];
-
-					for (Gloss g : gc) {
-						if (!(g instanceof MidGloss))
-							continue;
-
-						fs = ((MidGloss) g).getFeatureGloss();
-						lg = ((MidGloss) g).getLemmaGloss();
-
-						if (fs != null && lg != null && fs.getPOS() != 0 && lg instanceof BasicCutPasteGloss) {
-							BasicCutPasteGloss cp = (BasicCutPasteGloss) lg;
-
-							// A lemma needing more source characters than the part holds is
-							// dropped, leaving a features-only reading.
-							if (cp.getMinSourceLength() > (nextEndIndex - nextStartIndex))
-								lg = null;
-
-							if (lg != null) {
-								// The cut grows by the characters between this gloss's match
-								// position and the part end: a part ending at 14, a gloss matched
-								// at 11 and a cut of 2 give a cut of 5.
-								lg = new CutPasteGloss(cp.getValue(), (nextEndIndex - mb.index[i]) + cp.getCut(), cp
-										.getConv(), cp.getOptions());
-							}
-
-							MidGloss mid = null;
-							try {
-								// A DLTException leaves mid null, which addMidGloss rejects, yet
-								// the part's position is still recorded below.
-								mid = new MidGloss(lg == null ? new Gloss[] { fs } : new Gloss[] { (Gloss) lg, fs });
-							} catch (DLTException e) {
-							}
-							fs = null;
-							lg = null;
-
-							if (nextStartIndex > nextEndIndex)
-								throw new IllegalArgumentException();
-
-							store.addDecompoundedWord(nextEndIndex - startindex - 1, nextEndIndex - nextStartIndex - 1,
-									mid, gc.getOwnerDictionary());
-
-							position[num] = nextEndIndex - startindex - 1;
-							length[num] = nextEndIndex - nextStartIndex - 1;
-							num++;
-							nextStartIndex = nextEndIndex;
-
-							break;
-						}
-					}
+					// The part from nextStartIndex is the source length each lemma must fit.
+					List<MidGloss> readings = collectReadings(gc, nextEndIndex, mb.index[i],
+							nextEndIndex - nextStartIndex, true);
+
+					if (readings.isEmpty())
+						continue;
+
+					if (nextStartIndex > nextEndIndex)
+						throw new IllegalArgumentException();
+
+					// A reading left null by a failed MidGloss construction is rejected by
+					// addMidGloss, yet the part's position is still recorded below.
+					for (MidGloss mid : readings)
+						store.addDecompoundedWord(nextEndIndex - startindex - 1, nextEndIndex - nextStartIndex - 1,
+								mid, gc.getOwnerDictionary());
+
+					position[num] = nextEndIndex - startindex - 1;
+					length[num] = nextEndIndex - nextStartIndex - 1;
+					num++;
+					nextStartIndex = nextEndIndex;
 				}
 			}
 		}
@@ -496,10 +472,9 @@
 	 */
 
 	protected void gatherStandaloneWord(MatchBuffer mb, int startindex, int ms, int me) {
-		// Stores one reading only: scanning back from the last position, it takes the first gloss
-		// with features and a cut-paste lemma, then returns. Part of speech is not checked here.
-		LemmaGenerator lg = null;
-		FeatureSetGloss fs = null;
+		// Stores every reading at one position: scanning back from the last position, it stops at
+		// the first position holding a gloss with features and a cut-paste lemma, takes all such
+		// glosses there, then returns. Part of speech is not checked here.
 
 		// Lemma cuts are measured from the match end, which insertGlosses has checked is at or
 		// past the max index.
@@ -507,39 +482,79 @@
 
 		for (int pos = me - 1; pos >= ms; pos--) {
 			GlossCollection gc = mb.gloss[pos];
-
-			for (Gloss g : gc) {
-				if (!(g instanceof MidGloss))
-					continue;
-
-				fs = ((MidGloss) g).getFeatureGloss();
-				lg = ((MidGloss) g).getLemmaGloss();
-
-				if (fs != null && lg != null && lg instanceof BasicCutPasteGloss) {
-					BasicCutPasteGloss cp = (BasicCutPasteGloss) lg;
-
-					// The whole word from startindex is the source length the lemma must fit.
-					if (cp.getMinSourceLength() > (rootEndIndex - startindex))
-						lg = null;
-
-					if (lg != null) {
-						lg = new CutPasteGloss(cp.getValue(), (rootEndIndex - mb.index[pos]) + cp.getCut(), cp
-								.getConv(), cp.getOptions());
-					}
-
-					MidGloss mid = null;
-					try {
-						mid = new MidGloss(lg == null ? new Gloss[] { fs } : new Gloss[] { (Gloss) lg, fs });
-					} catch (DLTException e) {
-					}
-
-					if (startindex > rootEndIndex)
-						throw new IllegalArgumentException();
-
-					store.addStandaloneWord(mid, gc.getOwnerDictionary());
-					return;
-				}
-			}
+			// The whole word from startindex is the source length each lemma must fit.
+			List<MidGloss> readings = collectReadings(gc, rootEndIndex, mb.index[pos], rootEndIndex - startindex,
+					false);
+
+			if (readings.isEmpty())
+				continue;
+
+			if (startindex > rootEndIndex)
+				throw new IllegalArgumentException();
+
+			for (MidGloss mid : readings)
+				store.addStandaloneWord(mid, gc.getOwnerDictionary());
+			return;
+		}
+	}
+
+	/**
+	 * Builds a reading from every MidGloss in gc that passes isCandidate. The result is empty when
+	 * no gloss qualifies; it may hold null for a gloss whose MidGloss could not be built, which
+	 * addMidGloss later rejects, so callers can still tell that a candidate was found.
+	 */
+	private static List<MidGloss> collectReadings(GlossCollection gc, int endIndex, int matchIndex,
+			int sourceLength, boolean requirePOS) {
+		List<MidGloss> readings = new ArrayList<>();
+
+		for (Gloss g : gc) {
+			if (!(g instanceof MidGloss))
+				continue;
+
+			MidGloss mg = (MidGloss) g;
+
+			if (isCandidate(mg, requirePOS))
+				readings.add(buildReading(mg, endIndex, matchIndex, sourceLength));
+		}
+		return readings;
+	}
+
+	/**
+	 * A gloss qualifies when it has features and a cut-paste lemma, and, if requirePOS is set, a
+	 * nonzero part of speech.
+	 */
+	private static boolean isCandidate(MidGloss g, boolean requirePOS) {
+		FeatureSetGloss fs = g.getFeatureGloss();
+		LemmaGenerator lg = g.getLemmaGloss();
+
+		if (fs == null || !(lg instanceof BasicCutPasteGloss))
+			return false;
+
+		return !requirePOS || fs.getPOS() != 0;
+	}
+
+	/**
+	 * Rebuilds a qualifying gloss for a word or part ending at endIndex; returns null when the
+	 * MidGloss cannot be built.
+	 */
+	private static MidGloss buildReading(MidGloss g, int endIndex, int matchIndex, int sourceLength) {
+		FeatureSetGloss fs = g.getFeatureGloss();
+		BasicCutPasteGloss cp = (BasicCutPasteGloss) g.getLemmaGloss();
+		LemmaGenerator lg = null;
+
+		// A lemma needing more source characters than the word or part holds is dropped, leaving
+		// a features-only reading.
+		if (cp.getMinSourceLength() <= sourceLength) {
+			// The cut grows by the characters between this gloss's match position and the end: a
+			// part ending at 14, a gloss matched at 11 and a cut of 2 give a cut of 5.
+			lg = new CutPasteGloss(cp.getValue(), (endIndex - matchIndex) + cp.getCut(), cp.getConv(),
+					cp.getOptions());
+		}
+
+		try {
+			return new MidGloss(lg == null ? new Gloss[] { fs } : new Gloss[] { (Gloss) lg, fs });
+		} catch (DLTException e) {
+			return null;
 		}
 	}
 
